The quit prompt on the main menu cannot be cancelled. Once the quit button is pressed, the very next touch anywhere closes the game, so a player who hit quit by mistake has no way back. The prompt should show the usual back button. Tapping it should return to the menu, and a tap anywhere else should still quit the game.

Today, pressing button 4 on the menu sets `state` to `state_ask_quit`. In that state `onPaint` draws the background, the main buttons and the 480 by 640 panel, but no back button. `pointer_poressed` checks for `state_ask_quit` first and calls `RefList.mainActivaty.finish()` before any button manager sees the touch. `pressed` also has no case for `state_ask_quit`, so even a routed press would change nothing. The only answer the prompt accepts is yes.

The page already has the pieces for a cancel. `backButtonManager` holds the single back button at index 0, and every other non-menu state uses it to return to `state_show_mnum`. `onUpdate` already updates it in `state_ask_quit`. I will paint it in the quit prompt, give `pressed` a `state_ask_quit` case that maps index 0 to `state_show_mnum`, and drop the early finish from `pointer_poressed`. The existing `state!=state_show_mnum` routing then sends quit-prompt touches to `backButtonManager`, the same way it does for about, help and set.

The hard part is deciding when to quit, because I don't know whether `button_mannger` fires `pressed` on press or on release. If the activity still finished on press, a tap on the back button would close the game before the button could react. So the decision moves to `pointer_released`. I also need a new boolean field, `quit_armed`. `pointer_poressed` sets it from `state==state_ask_quit` before routing, and `pointer_released` routes first, then finishes only if the flag is set and the state is still `state_ask_quit`. This works under both timings. If `pressed` fires on release, the release that opens the prompt sees the flag false, because the press began in the menu. If `pressed` fires on press, the quit button's own press arms nothing, so the prompt is not quit on the same gesture. A back-button tap changes the state to the menu, by press or by release, before the check runs, so it never finishes. The flag is cleared after every release.

Take a tap at (240, 400) while the prompt is showing. Today the activity finishes the moment the finger goes down. With the change, the press arms the quit, `backButtonManager` probably finds no button there, and the release finishes the activity. The one visible difference is that quitting happens on release instead of press. A tap on the back button today also finishes the game. With the change it plays sound 1 through `pressed`, like every press does, and sets `state` to 0, the menu.

A test should check four things. A tap off the back button in the prompt finishes the activity exactly once, on release. A tap on the back button returns to `state_show_mnum` without finishing. The gesture that presses quit never finishes by itself. Press and release in the menu state are unchanged. I also need to fix the comments in `onPaint` and `pressed` that say the prompt has no back button and no case.

@@ -48,6 +48,11 @@
 
 	private int					state;
 	private int					last_state;
+	/**
+	 * Set when a press starts inside the quit prompt; the matching release then quits unless the
+	 * back button has taken the prompt back to the menu.
+	 */
+	private boolean				quit_armed;
 
 	/**
 	 * Static, so it is shared by every instance and cleared by onRelease.
@@ -229,7 +234,8 @@
 				backButtonManager.paint(sb);
 			break;
 
-		// The quit prompt draws the panel without a back button; any press then ends the activity.
+		// The quit prompt draws the panel with the back button; a tap anywhere else ends the
+		// activity.
 		case state_ask_quit:
 			sb.draw(menuBackground, 0, 0);
 			if(mainButtonManager!=null)
@@ -239,6 +245,8 @@
 
 			sb.draw(back_img, 0, 80);
 
+			if(this.backButtonManager!=null)
+				backButtonManager.paint(sb);
 			break;
 		default:
 			break;
@@ -335,8 +343,13 @@
 			}
 			break;
 
-		// state_ask_quit has no case here, so presses change nothing; pointer_poressed handles
-		// quitting instead.
+		// The back button cancels the quit prompt; pointer_released quits on any other tap.
+		case state_ask_quit:
+			if (index == 0) {// 检测是不是返回按钮被按下:
+				state = state_show_mnum;
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -351,18 +364,14 @@
 
 	@Override
 	public void pointer_poressed(float x, float y) {
-		// In the quit prompt a press anywhere finishes the main activity instead of reaching a
-		// button.
-		if(state==state_ask_quit)
-			RefList.mainActivaty.finish();
-		else{
-			// Input goes to mainButtonManager only in the menu state and to backButtonManager in
-			// every other state.
-			if(mainButtonManager!=null&&state==this.state_show_mnum)
-				this.mainButtonManager.poinger_pressed((int)x, (int)y);
-			if(this.backButtonManager!=null&&state!=this.state_show_mnum)
-				this.backButtonManager.poinger_pressed((int)x, (int)y);
-		}
+		// A press that starts inside the quit prompt arms the quit; pointer_released decides it.
+		quit_armed=(state==state_ask_quit);
+		// Input goes to mainButtonManager only in the menu state and to backButtonManager in
+		// every other state, including the quit prompt.
+		if(mainButtonManager!=null&&state==this.state_show_mnum)
+			this.mainButtonManager.poinger_pressed((int)x, (int)y);
+		if(this.backButtonManager!=null&&state!=this.state_show_mnum)
+			this.backButtonManager.poinger_pressed((int)x, (int)y);
 	}
 
 	@Override
@@ -371,6 +380,10 @@
 			this.mainButtonManager.poinger_released((int)x, (int)y);
 		if(this.backButtonManager!=null&&state!=this.state_show_mnum)
 			this.backButtonManager.poinger_released((int)x, (int)y);
+		// Quits unless the back button has returned to the menu during this gesture.
+		if(quit_armed&&state==state_ask_quit)
+			RefList.mainActivaty.finish();
+		quit_armed=false;
 	}
 
 	@Override
